If a user closes the sign-in video before earning the reward, the app doesn't react: the "签到中..." loading dialog is left up and nothing says the sign-in didn't count. Closing early should clear the dialog and show a short hint. Rewarded and failed sign-ins should behave as they do now.

showRewardVideo puts up the loading dialog and hands over to loadAd, whose listener dismisses it in only two callbacks, onReward and onError. onClose has an empty body. Leaving the video early is neither a reward nor an error, so probably neither of those callbacks fires, and the user comes back to a dialog that still claims the sign-in is in progress.

onClose is the natural place to react, but it can't act unconditionally. The SDK probably also calls it when a fully watched video is dismissed, and a hint there would contradict the success dialog. So the listener has to remember whether the sign-in already has an outcome. I keep that flag inside the anonymous listener and not on the fragment: a new listener is created for each loadAd call, so the flag starts false for every attempt, needs no reset, and a late callback from an earlier video can't set the current one's flag. Doing the work in onComplete would not help, since its name suggests the video played to the end, which is exactly what an early exit lacks.

Take a user who closes halfway, so that only onClose arrives. Today nothing happens and the dialog stays; afterwards it is dismissed and "看完视频才能完成签到" appears. With onReward followed by onClose, the success dialog shows as now and onClose returns at once. onError also sets the flag, so an error followed by a close gives only "请稍后再试" and not two hints.

One ordering still has to be checked against the SDK: if a reward can arrive after the close, the hint would appear first and the success dialog would follow. The sign-in would still go through, because onReward does not consult the flag. A test should pin down close alone, reward then close, and error then close. The comments that name reward and error as the only endings need to mention closing as well.

@@ -134,8 +134,8 @@
     private boolean mIsLoaded = false;
 
     /**
-     * Created by showRewardVideo and dismissed by loadAd's onReward or onError, so both callbacks
-     * rely on showRewardVideo having run first.
+     * Created by showRewardVideo and dismissed by loadAd's onReward, onError or onClose, so all
+     * three callbacks rely on showRewardVideo having run first.
      */
     private LoadingDialog signInLoading = null;
 
@@ -544,7 +544,7 @@
     }
 
     /**
-     * The dialog stays up until loadAd's listener reports a reward or an error.
+     * The dialog stays up until loadAd's listener reports a reward, an error or a closed video.
      */
     private void showRewardVideo() {
         signInLoading = new LoadingDialog(requireContext(), "签到中...");
@@ -876,13 +876,16 @@
 
     /**
      * Loads and plays the sign-in reward video; the reward closes the loading dialog and shows the
-     * sign-in dialog, an error closes it with a hint.
+     * sign-in dialog, an error closes it with a hint, and so does closing the video before either.
      */
     private void loadAd(String codeId) {
         // A new ad object is built for each sign-in, with the current user id set before loading.
         FnRewardAd fnRewardAd = new FnRewardAd();
         fnRewardAd.setUserId(Constant.USER_ID_VALUE);
         fnRewardAd.loadAd(requireActivity(), codeId, new FnRewardAdListener() {
+            // Set once this video has ended in a reward or an error, so onClose stays silent.
+            private boolean settled = false;
+
             @Override
             public void onLoaded() {
                 mIsLoaded = true;
@@ -906,6 +909,12 @@
 
             @Override
             public void onClose() {
+                if (settled) {
+                    return;
+                }
+                // Closed early: without a reward the sign-in does not count.
+                signInLoading.dismiss();
+                ToastUtils.toast("看完视频才能完成签到");
             }
 
             @Override
@@ -914,6 +923,7 @@
 
             @Override
             public void onReward(String data) {
+                settled = true;
                 // Closes the loading dialog before showing the success dialog.
                 signInLoading.dismiss();
                 showSignInDialog();
@@ -921,6 +931,7 @@
 
             @Override
             public void onError(int code, String message, String detail) {
+                settled = true;
                 signInLoading.dismiss();
                 ToastUtils.toast("请稍后再试");
             }
